The session lets the host app store its own app id and channel, but reading either one back returns the AdUtils value whenever AdUtils has one. An app that deliberately configures different values cannot make them count, and nothing tells it they were passed over. Let a host app choose, per session, that its own stored app id and channel come first, with the AdUtils value still used where nothing is stored. The choice must be off by default, so that existing apps keep getting exactly the values they get today.

Both getAppId and getChannel ask AdUtils first and look at the stored field only when the answer is null or empty. That is a sensible default when the ad SDK is the authority on these values, but it is the only behaviour on offer. A host app that stores a value different from the one AdUtils reports has that value silently ignored on every read. The session accepts the configuration and then gives no way to make it effective.

This matters because the values travel onward. QfqManager passes config.getAppId() to a builder and config.getChannel() to a base config, and it also calls setChannel with a channel it resolves itself. CommonApplication sets an app id on its session. So these getters are where the decision about which value wins is really made, and a host that wants its own value to win has to be able to say so here rather than at each consumer.

I want one boolean on the session, storedIdsPreferred, that turns the order around for both getters. I considered a separate switch for each value, but the two getters state the same precedence rule, and channel's comment even defines itself by reference to getAppId. Two switches would let them drift apart for no need I can see in the code. Simply reversing the order for everyone is out of the question, because any caller that has both values would start receiving a different one. The field is public with a getter and setter, matching the flags around it, and it starts false, which agrees with the comment on wallpaperBackground that the other flags start false.

The test for whether the stored value wins belongs in a small private helper, isStoredValuePreferred, which requires the switch to be on and the stored value to be non-empty. Each getter then has one extra alternative in its existing condition. The AdUtils lookup stays where it is, as do the getWeight call in getAppId and the persist() call in getChannel, so a read does the same work in either mode. Returning early before the AdUtils call would save a lookup, but it would also make persist() on read depend on the switch, and the comment on getChannel promises it on every read.

Take a session whose stored app id is "app-a" while AdUtils reports "sdk-b". Today getAppId finds "sdk-b" non-empty, goes to the else branch and returns "sdk-b". With the switch off the new condition is false in the same way and the result is still "sdk-b". With it on, the stored value is non-empty, the condition holds, and "app-a" comes back.

The gap case is the one I care about most. Suppose the switch is on, the stored channel is null and AdUtils reports "store-1". Returning the stored field blindly would hand null to a caller that gets "store-1" today. Because the helper rejects an empty stored value, getChannel still returns "store-1". The decision is made for each value separately, so a session may return its own app id together with the channel from AdUtils. That is the per-value fallback the getters already use, only in the other direction. If both sources are empty, the first half of the condition holds and the stored field is returned as now, whether it is null or an empty string.

The switch is consulted on each read and nothing is cached, so it affects only reads made after it is set. A host therefore has to turn it on before the values are handed to the SDK builders, which the setter's comment should say. The comments on both getters currently state the AdUtils-first rule without exception, and they would become false, so they need to describe the switch as well.

Tests should pin down both getters with the switch off and on, each with both values present, only the stored one, only the AdUtils one, and neither. The switched-off cases protect existing apps, and the case with the switch on and an empty stored value protects the fallback. A fresh session should also report the switch as off. AdUtils is called statically, so such tests probably need a way to stub it.

@@ -23,6 +23,11 @@
      * wallpaperBackground starts on for a new session, unlike the other flags, which start false.
      */
     public boolean wallpaperBackground = true;
+    /**
+     * storedIdsPreferred turns the precedence in getAppId and getChannel around: a stored value
+     * that is not empty is then returned ahead of the one from AdUtils.
+     */
+    public boolean storedIdsPreferred;
     public String channel;
 
     public static float getWeight(long initWeight, boolean spawnWithDependencies, String foregroundAlpha) {
@@ -68,14 +73,15 @@
     }
 
     /**
-     * The id from AdUtils takes precedence. The stored appId is returned only when that id is
-     * null or empty.
+     * By default the id from AdUtils takes precedence, and the stored appId is returned only when
+     * that id is null or empty. With storedIdsPreferred on, a stored appId that is not empty comes
+     * first and the AdUtils id is the fallback.
      */
     public String getAppId() {
         String snId = AdUtils.getAppId();
         getWeight(-1600589650542245573L, false, "Cyqjcfenm");
 
-        if (TextUtils.isEmpty(snId)) {
+        if (TextUtils.isEmpty(snId) || isStoredValuePreferred(this.appId)) {
             return this.appId;
         } else {
             return snId;
@@ -126,6 +132,25 @@
         getScale(false);
     }
 
+    public boolean isStoredIdsPreferred() {
+        return this.storedIdsPreferred;
+    }
+
+    /**
+     * Affects only later getAppId and getChannel calls, so set it before the values are handed on.
+     */
+    public void setStoredIdsPreferred(boolean storedIdsPreferred) {
+        this.storedIdsPreferred = storedIdsPreferred;
+    }
+
+    /**
+     * True when storedValue should be returned even if AdUtils has a value too. An empty stored
+     * value never wins, so the AdUtils value can still fill the gap.
+     */
+    private boolean isStoredValuePreferred(String storedValue) {
+        return this.storedIdsPreferred && !TextUtils.isEmpty(storedValue);
+    }
+
     public boolean isWallpaperBackground() {
         return this.wallpaperBackground;
     }
@@ -136,13 +161,14 @@
     }
 
     /**
-     * Same precedence as getAppId: the AdUtils value wins, and the stored channel is used
-     * only when it is null or empty. persist() runs on every read.
+     * Same precedence as getAppId: by default the AdUtils value wins, and the stored channel is
+     * used only when it is null or empty. With storedIdsPreferred on, a stored channel that is not
+     * empty wins instead. persist() runs on every read.
      */
     public String getChannel() {
         String memberId = AdUtils.getChannel();
         persist();
-        if (TextUtils.isEmpty(memberId)) {
+        if (TextUtils.isEmpty(memberId) || isStoredValuePreferred(this.channel)) {
             return this.channel;
         } else {
             return memberId;
